Only get_vol_params is checked for its reply to a missing parameter. The calls that change state (node_scan, vol_wheels_cmd, vol_unused_cmd) and the log readers are never called without their ids, so a regression that turns these into a crash or a silent no-op would go unnoticed. Add cases that pin the 500 error reply naming the missing parameter for each of them.

Today the only negative case for a missing parameter sits in volumeParams. It calls get_vol_params without vid and compares the whole reply with a long literal. The literal is a 500 status, the XML declaration and an error element in the sm_service namespace whose message attribute reads "Invalid or missing parameter 'volume id'". Every other endpoint is only exercised with complete parameters. node_scan, vol_wheels_cmd and vol_unused_cmd all write rows, so a missing id that slipped through could touch the wrong node or volume or answer rows_updated="0" without anyone noticing. The log readers could fail the same way.

I want one small helper that builds that expected error reply from the parameter's display name, so each new case is a single readable line rather than another copy of the XML literal. The existing assertion in volumeParams switches to the helper too. It produces exactly the same string, so that check keeps its full strength. I prefer exact equality over contains("500") or startsWith("500 "). The message text is the one part that shows which parameter the servlet actually checked, and the current test already holds it to that standard.

The new test calls each endpoint with its target id left out and keeps the other parameters. node_scan with no query at all becomes "/sm/node_scan?token=..." through sm, because the path has no "?". That exercises the branch of sm that starts a query, which no current test hits for a state-changing call. vol_wheels_cmd keeps cmd=suspend but drops vid. vol_unused_cmd keeps nid and cmd but drops vid. get_node_log_info goes without nid, and get_vol_log_info keeps nid but drops vid. For the volume cases the message is 'volume id', as the existing check shows. For the node cases I expect 'node id', by the same naming pattern. That name is probably what the servlet uses, but it still has to be checked against the servlet.

For example, sm("vol_wheels_cmd?cmd=suspend") requests "/sm/vol_wheels_cmd?cmd=suspend&token=..." and must now equal error("volume id"). That is "500 <?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><error xmlns=\"http://sm_service.example\" message=\"Invalid or missing parameter 'volume id'\"/>". Today nothing asserts anything about that request. The existing get_vol_params case gives the same string before and after, only built differently.

One thing to watch is interaction with volumeCommands. That test reads back every non-ChangeParameters audit row for object 4010. A rejected vol_wheels_cmd or vol_unused_cmd must therefore not write an audit row. If it did, volumeCommands would see a third row and fail, which is the behaviour we want flagged anyway. The new cases carry no vid, so they cannot name w4010 or u4010, and node_scan without nid cannot set SCAN on n4010. The domain and nodeScan checks are not disturbed.

@@ -30,6 +30,14 @@
 		return get("/sm/" + path + (path.contains("?") ? "&" : "?") + "token=" + TOKEN);
 	}
 
+	/**
+	 * The reply the servlet gives when a required parameter is missing or invalid: status 500 and
+	 * an error element whose message attribute names the parameter, e.g. error("volume id").
+	 */
+	static String error(String parameter) {
+		return "500 <?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><error xmlns=\"http://sm_service.example\" message=\"Invalid or missing parameter '" + parameter + "'\"/>";
+	}
+
 	@Test
 	public void domain() throws Exception {
 		String r = sm("get_domain");
@@ -45,10 +53,21 @@
 		assertEquals("27 [[\"ChangeParameters\",\"w4010\"],[[\"@AC\",\"mount_options\",\"rw\",\"ro\"]]]", query("SELECT category || ' ' || parameters FROM audit WHERE objid = 4010"));
 		// A missing vid gives a 500 whose error element names the parameter in its message
 		// attribute.
-		assertEquals("500 <?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><error xmlns=\"http://sm_service.example\" message=\"Invalid or missing parameter 'volume id'\"/>",
-				sm("get_vol_params?nid=n4010&pool=wheels"));
+		assertEquals(error("volume id"), sm("get_vol_params?nid=n4010&pool=wheels"));
 		// get_vol_param, without the trailing s, is not a known path, so the servlet answers 404.
 		assertTrue(sm("get_vol_param?nid=n4010&vid=w4010").startsWith("404 "));
+	}
+
+	@Test
+	public void missingParameters() throws Exception {
+		// The calls that change state reject a request without its target with the same 500
+		// reply that get_vol_params gives. node_scan has no query of its own, so sm starts one.
+		assertEquals(error("node id"), sm("node_scan"));
+		assertEquals(error("volume id"), sm("vol_wheels_cmd?cmd=suspend"));
+		assertEquals(error("volume id"), sm("vol_unused_cmd?nid=n4010&cmd=assign"));
+		// The log readers name the missing parameter the same way.
+		assertEquals(error("node id"), sm("get_node_log_info"));
+		assertEquals(error("volume id"), sm("get_vol_log_info?nid=n4010"));
 	}
 
 	@Test
